Swiping through the home slider does more work on the main thread than it needs to. Every page the pager builds inflates a fresh layout. The slide image is also fully decoded from resources on the UI thread before Glide ever sees it. Glide therefore cannot size the image to the view or reuse a cached copy when the user swipes back to a slide. The slider should stay smooth while paging back and forth. Slides must look as they do today, with the same placeholder, error image and stretched fit.

Every call to instantiateItem inflates home_view_pager_item from scratch, looks up image_slide and hands Glide a Drawable. That Drawable comes from context.getResources().getDrawable(array_image.get(position)). The pager calls instantiateItem for each page it builds, including the neighbours it prepares ahead of the visible one, so this is the hot path of the slider. Swiping repeats it constantly, and going back to an earlier slide rebuilds that page completely.

The image is the larger cost. getDrawable decodes the whole resource on the calling thread, which is the UI thread here, at its full intrinsic size. Glide only receives an already decoded object. It cannot downsample to the ImageView's bounds, it cannot move the decode to its background threads, and it has no stable model to key its memory cache on. A slide visited twice is decoded twice. The fix is to give Glide the resource id itself, since array_image already holds those ids. Glide 4's load accepts a drawable resource Integer, so the request becomes load(array_image.get(position)). Glide can then decode off the main thread, size the bitmap to the view and hit its cache on revisits.

The RequestOptions object is also rebuilt for every page, although it only ever carries inner_logo as placeholder and error. I want one static final instance that every request applies. Its contents stay exactly the same, so the placeholder and error behaviour do not change.

Inflation is the other repeated cost. destroyItem currently removes the page and drops it. I want it to keep the removed RelativeLayout in a small ArrayDeque, and I want instantiateItem to poll that deque before inflating. The pager only keeps a few pages alive, so I cap the pool at three and let any extra page go as it does today. To skip findViewById on reuse, the page's ImageView goes into the root's tag when the page is first inflated. The layout params from inflating with the container and false stay on the view after removal, so addView on a reused page behaves like it does on a fresh one.

One subtlety decides the exact shape of this. Glide's into(ImageView) picks its default transformation from the view's scale type at the moment into() runs. The current code calls into() while the ImageView still has whatever scale type the layout declares, and only then switches it to FIT_XY. A reused page would arrive at into() already set to FIT_XY. For FIT_XY, Glide chooses centerInside, which can differ from what the layout's own scale type produces, for example a crop. That would make reused slides look different from freshly inflated ones. So I record the layout's scale type on each inflation, and restore it on a reused page before calling into(). The existing setScaleType(FIT_XY) after addView stays where it is. Every page, new or reused, then goes through the same sequence as today. I considered simply setting FIT_XY before into() on all pages. That would quietly change Glide's transformation for every slide, so I reject it. The recorded scale type is always set before the pool can hold anything, because a page has to be inflated before it can be destroyed and reused.

I also considered clearing the Glide request in destroyItem to release bitmaps early. Glide.with on an activity that is already destroyed throws, and destroyItem can plausibly run during teardown. I leave that out. A pooled page holds its last image only until its next into() call, which cancels the old request automatically. Pages that do not fit in the pool are treated exactly as they are now.

For example, take array_image with five ids and a pager that keeps one page on each side, swiped from slide 0 to slide 4. Today that produces five inflations and five full-size main-thread decodes, and swiping back to 2 costs two more of each. With the new code, pages 0, 1 and 2 are inflated. After that, each page the pager destroys should come back as the next page it builds, so inflations level off at about three. The exact number probably depends on whether the pager destroys before it builds in a given pass. Swiping back to 2 at the same view size should be served from Glide's memory cache, with no decode at all. Slide contents, order, count and the adapterPosition bookkeeping do not change. isViewFromObject still compares against the same RelativeLayout object that instantiateItem returned.

The casts need a look. The inflated root was already assumed to be a RelativeLayout by isViewFromObject and destroyItem, so casting the inflate result to it adds no new requirement. The tag is only ever set by the adapter itself. The constructor, getCount and the existing fields stay untouched, so callers build and use the adapter exactly as before. A test should pin down the following. Destroying a page and building the next one returns the same RelativeLayout instance. The pool never holds more than three pages. A reused page's ImageView sees the layout's scale type when into() runs and ends up FIT_XY afterwards. The drawable id passed to Glide matches array_image at that position.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SliderAdapter extends PagerAdapter implements View.OnClickListener {
@@ -35,6 +36,17 @@
     LayoutInflater layoutInflater;
     ArrayList<Integer> array_image;
     int adapterPosition;
+    // Pages removed by destroyItem, kept for reuse so that swiping does not inflate a new layout
+    // for every page the pager builds.
+    private final ArrayDeque<RelativeLayout> recycledPages = new ArrayDeque<>();
+    // At most this many removed pages are kept; the pager only destroys a few at a time.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Scale type the layout gives image_slide, captured on the first inflation.
+    private ImageView.ScaleType layoutScaleType;
+    // Shared by every slide; the options never change between pages.
+    private static final RequestOptions SLIDE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.inner_logo)
+            .error(R.drawable.inner_logo);
 
     public SliderAdapter(Context context, ArrayList<Integer> array_image) {
         this.context = context;
@@ -60,11 +72,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = layoutInflater.inflate(R.layout.home_view_pager_item, container, false);
-        ImageView image_slide = (ImageView) view.findViewById(R.id.image_slide);
+        RelativeLayout view = recycledPages.poll();
+        ImageView image_slide;
+        if (view == null) {
+            view = (RelativeLayout) layoutInflater.inflate(R.layout.home_view_pager_item, container, false);
+            image_slide = (ImageView) view.findViewById(R.id.image_slide);
+            // Remember the layout's scale type before it is replaced with FIT_XY below.
+            layoutScaleType = image_slide.getScaleType();
+            view.setTag(image_slide);
+        } else {
+            image_slide = (ImageView) view.getTag();
+            // Glide derives its transformation from the scale type at the time of into(), so a
+            // reused page must present the layout's scale type, as a freshly inflated one does.
+            image_slide.setScaleType(layoutScaleType);
+        }
+        // Loading the resource id lets Glide decode off the main thread, size the bitmap to the
+        // view and serve revisited slides from its memory cache.
         Glide.with(context)
-                .load(context.getResources().getDrawable(array_image.get(position)))
-                .apply(new RequestOptions().placeholder(R.drawable.inner_logo).error(R.drawable.inner_logo))
+                .load(array_image.get(position))
+                .apply(SLIDE_OPTIONS)
                 .into(image_slide);
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -79,7 +105,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view added in instantiateItem; the cast requires the layout root to
         // be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // Keeps the page for the next instantiateItem instead of inflating a new one.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
 
